The local server in the native ad tests can only answer 200 for /ad.png and 404 for everything else, and it records nothing but a request count. The picture tests therefore cannot show that the loader rejects other failing statuses (204, 403, 500, 503), or that it accepts a 200 from a path other than /ad.png. They also never cover a server that cannot be reached. The banner test checks that showAD keeps the drawn picture, but not that it avoids fetching it again. The server should let each test pick per-path statuses and record paths, and these cases should be pinned.

The fixture starts a JDK HttpServer on a free port and registers one handler for "/". That handler bumps the `requests` counter, compares the request path with "/ad.png", and sends either 200 with the bytes of bnclose.png or 404 with no body, using a length of -1. That gives the tests exactly two answers to choose from. A test can reach the 404 only by asking for some path other than /ad.png, which is what `pictureArrivesOnHandlerThreadOnlyFrom200` does with "none.png".

The name of that test promises more than it checks: the picture arrives only from a 200. Today the only non-200 response it ever sees is a 404. A loader that rejected 404 specifically would pass, and so would one that tested for a 4xx range, or one that treated any body-less response as a failure. A loader that checked the path or file name instead of the status would also slip through, because the one successful response always comes from /ad.png. To pin the contract the test names, the server has to produce other statuses, and it has to serve a 200 from some other path.

I want a per-test table from path to status, kept in a `ConcurrentHashMap` because the server's handler thread reads it while the test thread writes it. The handler looks the path up first. If the path has no entry, it falls back to today's rule: 200 for /ad.png and 404 otherwise. So every existing test, which registers nothing, gets exactly the answers it gets now. Any 200 serves the png bytes, whatever the path. Every other status gets the -1 length and no body, as the 404 does today. This also suits 204, which HttpServer expects to be sent without a body.

I also considered a flag per test, or one extra fixed path for each status. A table is smaller and lets each test state what it needs next to the assertion that depends on it. A small helper registers the status under "/" + name and returns the fixture URL with "ad.png" replaced by that name. This is the same `url.replace` trick the picture test already uses for "none.png", so test code builds URLs the way it does now.

The server should also remember which paths were requested, not only how many. I add a synchronized list of paths. The handler adds the path before incrementing `requests`. That ordering matters: tests wait on the count through `await`, and once the count reaches a value, every path behind it is already in the list. With the old order a test could see the count rise before the path was recorded. The header comment describes the server as serving /ad.png and giving 404 to everything else. It has to say that tests can override statuses per path and that the server records paths. The comment next to the -1 length mentions only the 404, so it changes to cover the other statuses too.

Take a concrete case. Today a request for http://127.0.0.1:<port>/status500.png gets a 404, because only /ad.png is special. After the change, if a test has registered 500 for "/status500.png", the same request gets a 500 with no body, and "/status500.png" goes into the path list before `requests` rises. A request for /other.png with 200 registered gets the same png bytes that /ad.png gets. Without a registration it gets the 404 it gets today.

The new status test fires one `NormalLoadPictrue.getPicture` for each of 204, 403, 500 and 503, and waits until the server has counted four requests. It then sleeps 200 ms and idles the main looper, as the 404 case does, so a late callback would have time to land. After that it asserts that nothing arrived. The loads may run on separate threads, so it checks each expected path with `contains` rather than fixing an order. It then registers 200 for "other.png" and requires exactly one non-null bitmap. That separates "the status is 200" from "the path is /ad.png".

The existing picture test gains one assertion: after its two loads, the path list reads "[/ad.png, /none.png]". The two loads run one after the other, since the second starts only after the first callback, so that order is fixed. The check shows the 404 really came from the path the test meant to hit, and not from some other URL the loader produced.

A server that is gone is a different failure from a bad status. No HTTP exchange happens at all, and the loader's connect step fails instead. I could stop the fixture's server, but `stop()` calls `server.stop(0)` again in @After. I would rather not depend on how HttpServer handles being stopped twice. Instead the test binds a `ServerSocket` to 127.0.0.1 port 0, reads the port and closes the socket, so the port refuses connections. The existing `InetSocketAddress` import covers the bind, and `ServerSocket` is the only new java.net import. The test requests /ad.png on that port, sleeps briefly, idles the looper, and expects no callback. It also expects the fixture's counter to stay at 0, so the request cannot have reached the real server by accident.

Comparing against the 404 case, I expect no callback in this case either. If the loader reported failures through the callback, the existing 404 assertion of exactly one entry would already fail, so "nothing arrives" is the behavior the current tests imply. Another process could take the port in the short window after the socket is closed, but this is a loopback port just handed out by the system, so the chance is small.

In the banner test, the comment says `showAD` keeps the picture already set, and the only check is `assertSame` on the drawable. A view that fetched the picture again but kept the old drawable until the new one decoded would pass that check. Once the await has seen the downloaded picture, I assert the server has counted one request. After `showAD` I assert the count is still one and the path list is "[/ad.png]". Both checks run before the thirty-second idle, because the reload that idle triggers may well fetch the picture again, and I do not want to pin that down.

In the dialog test, the await on the picture comes after the layout assertions. I leave it alone: its request count adds nothing that the banner case does not already show, and the dialog may fetch differently.

The new imports are `Collections`, `Map`, `ConcurrentHashMap` and `ServerSocket`, all from the standard library. No production class is touched. The URL written to the sogou.ad.img property stays the /ad.png one, so the views load what they load today. Every existing assertion stays as it is; the banner and picture tests only gain checks. The fixture's default answers are unchanged for any test that registers no statuses.

@@ -1,7 +1,9 @@
 /*
  * Checks NativeBannerView, NativeDialogView and NormalLoadPictrue against a local HTTP server. The
- * server answers /ad.png with the bnclose.png asset, answers every other path with 404, and counts
- * requests. The ad's title and picture URL reach the views through the sogou.ad.title and
+ * server answers /ad.png with the bnclose.png asset, answers every other path with 404, records
+ * each requested path and counts requests. A test may give a path its own status; any path answered
+ * with 200 gets the asset, and every other status has no body. The ad's title and picture URL reach
+ * the views through the sogou.ad.title and
  * sogou.ad.img system properties, set in serve() and cleared in stop(). Listener calls are
  * collected into events as short strings, so each test compares the whole sequence. await idles
  * the main looper until its condition holds and fails after about five seconds.
@@ -38,11 +40,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +58,10 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> events = new ArrayList<String>();
 	private final AtomicInteger requests = new AtomicInteger();
+	// Paths in the order the server saw them; the handler thread writes while tests read.
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	// Statuses a test has given to paths; a path without one falls back to 200 for /ad.png and 404.
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 	private String url;
 	
@@ -63,10 +73,15 @@
 		// Port 0 lets the system pick a free port, which is read back below for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the count rises, so a test that awaits the count can read it.
+			paths.add(path);
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
-			// A length of -1 tells HttpServer there is no body for the 404.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+			Integer status = statuses.get(path);
+			int code = status != null ? status : path.equals("/ad.png") ? 200 : 404;
+			boolean found = code == 200;
+			// A length of -1 tells HttpServer there is no body for the 404 and the other statuses.
+			exchange.sendResponseHeaders(code, found ? png.length : -1);
 			if (found)
 			{
 				exchange.getResponseBody().write(png);
@@ -87,6 +102,13 @@
 		System.clearProperty("sogou.ad.img");
 	}
 	
+	// Makes the server answer /name with status and returns that path's URL.
+	private String answer(String name, int status)
+	{
+		statuses.put("/" + name, status);
+		return url.replace("ad.png", name);
+	}
+	
 	private static void await(BooleanSupplier done) throws Exception
 	{
 		for (int i = 0; !done.getAsBoolean() && i < 500; i++)
@@ -134,10 +156,13 @@
 		final Drawable placeholder = banner.holder.icon.getDrawable();
 		assertNotNull(placeholder);
 		await(() -> banner.holder.icon.getDrawable() != placeholder);
+		assertEquals(1, requests.get());
 		Drawable picture = banner.holder.icon.getDrawable();
 		banner.showAD();
-		// showAD keeps the picture already set rather than reloading it.
+		// showAD keeps the picture already set rather than reloading it, and fetches nothing more.
 		assertSame(picture, banner.holder.icon.getDrawable());
+		assertEquals(1, requests.get());
+		assertEquals("[/ad.png]", paths.toString());
 		assertEquals("广告标题", banner.holder.desc.getText().toString());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The banner itself is posted to its handler as a Runnable while showing.
@@ -238,5 +263,48 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
+		assertEquals("[/ad.png, /none.png]", paths.toString());
+	}
+	
+	@Test
+	public void pictureArrivesFrom200WhateverThePathAndNotFromOtherStatuses() throws Exception
+	{
+		final List<Bitmap> got = new ArrayList<Bitmap>();
+		final int[] codes = { 204, 403, 500, 503 };
+		for (int code : codes)
+		{
+			new NormalLoadPictrue().getPicture(answer("status" + code + ".png", code), bitmap -> got.add(bitmap));
+		}
+		// The loads may be served in any order, so only the count is awaited and each path checked.
+		await(() -> requests.get() == codes.length);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, got.size());
+		for (int code : codes)
+		{
+			assertTrue(paths.contains("/status" + code + ".png"));
+		}
+		
+		// A path other than /ad.png still delivers once it is answered with 200.
+		new NormalLoadPictrue().getPicture(answer("other.png", 200), bitmap -> got.add(bitmap));
+		await(() -> got.size() == 1);
+		assertNotNull(got.get(0));
+	}
+	
+	@Test
+	public void pictureFromUnreachableServerNeverArrives() throws Exception
+	{
+		// Binding and closing a socket leaves a local port that refuses connections.
+		ServerSocket socket = new ServerSocket();
+		socket.bind(new InetSocketAddress("127.0.0.1", 0));
+		int port = socket.getLocalPort();
+		socket.close();
+		
+		final List<Bitmap> got = new ArrayList<Bitmap>();
+		new NormalLoadPictrue().getPicture("http://127.0.0.1:" + port + "/ad.png", bitmap -> got.add(bitmap));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, got.size());
+		assertEquals(0, requests.get());
 	}
 }
